OneSpinner accepts only one description for the whole list, so every item shows the same text under its label, and drop-down rows never receive a description at all. A screen offering, say, tariffs or meters cannot explain how the choices differ. Callers should be able to give each item its own description, seen in the closed view and beside each choice in the drop-down. Items without one should show just their label. It should also be possible to read an item's description back by position. Existing calls with no description or a shared one must look and behave as they do now.

The limit is in the data the adapter is given. OneSpinnerAdapter takes a list of titles but a single description string, and getView binds that string whatever the position is. The label comes from titles[position], while the line below it comes from a value that knows nothing about position. Choosing another item changes the label and leaves the description as it was.

The drop-down is weaker still. getDropDownView sets convertView.label.text and returns the row, and its comment says outright that the row keeps the layout's own colors and description. The moment when a user compares choices is exactly the moment when no description supplied by the caller is there. So two things are needed: a description that depends on position, and a drop-down that binds it.

Take items "Basic" and "Plus" with the description "Monthly". Today the closed view shows "Basic" over "Monthly", and after selecting the second item it shows "Plus" over "Monthly". With descriptions "No minimum term" and "Twelve months" passed as a list, position 0 gives "Basic" over "No minimum term" and position 1 gives "Plus" over "Twelve months". The drop-down rows carry the same two pairs.

For the public entry point I want another overload of set that takes a second list, matched to the first by position. A small entry type holding a title and a description would rule out lists of different length, but a set taking a list of entries has the same JVM signature as set taking a list of strings, since both erase to List. It would need another name or a renaming annotation. It would also mean converting the plain strings of existing calls into entries.

That conversion matters because the adapter holds the caller's titles list directly, and getItem reads titles[position] from it. If a caller keeps that list and alters it later, the adapter sees the alteration. Mapping it into a new list would quietly end that. Keeping titles as it is and placing the descriptions beside it leaves this path alone.

The price of two lists is that their lengths can differ. I treat a missing description as an empty one, so items "A", "B", "C" with descriptions "x", "y" give position 2 the empty string and a row with only a label. Throwing would be stricter, but an empty description already has the meaning of no description here, and a missing trailing text is not worth breaking a screen for. Surplus descriptions are never reached, because the count comes from the titles.

Inside the adapter I need to tell a shared description from individual ones. A nullable descriptions list does that: null means the single string applies to all, and anything else, even an empty list, means each item answers for itself. Using an empty list as the marker for shared would blur the two, and set(items, emptyList()) would then leave the drop-down description untouched instead of hiding it.

The adapter is a public nested class, so its constructor may be used elsewhere. I put the new parameter last with a null default, which keeps Kotlin calls with four arguments compiling. With JvmOverloads the four-argument constructor also remains for Java callers. OneSpinner's existing set with a string goes on passing its four values.

Row reuse needs care. The present block sets the description view to GONE when the text is empty but never sets it back to VISIBLE. With one text per adapter that is harmless, because every row of that adapter takes the same branch. With individual texts it is a fault: a row bound first to an item with no description and then handed back as convertView for one that has a description would get its text but stay hidden. The platform Spinner does pass a row from one position to the next when it measures its content width, so this is not just theoretical.

I therefore put the show-or-hide decision in one small function that sets visibility both ways, and both row methods use it. For a shared, non-empty description this now sets VISIBLE where the present code leaves visibility alone. The layout probably declares the view visible already, as the existing comment speaks of it being shown, so the result should be the same. It is worth a glance at spinner_item to confirm it.

Color stays with the closed view. getView applies textColor to the description after binding it, as it does for the label. In the drop-down I leave color to the layout, because the label there does so too. The popup may well have another background than the closed spinner, and a light textColor chosen for a dark header could become unreadable on it. Coloring only the description would also make the two lines of one row disagree.

For a shared description the drop-down must stay as it is, so getDropDownView binds the description only when individual ones were given. Repeating one identical sentence under every choice would be noise, and it would change the look of every existing screen that uses a shared text. Fresh inflation of drop-down rows stays as well, since nothing in this need depends on it.

Reading back goes next to getValue, and like it returns null at or past the count. I also check the lower bound. Spinner reports -1 as its selected position when nothing is selected, and a caller will naturally pass that in. getDescription in the adapter would otherwise answer -1 with the shared string or an empty one, as if an item existed there. With three items, -1 and 3 both give null, and an item with no description gives the empty string. getValue keeps its own condition.

Tests should pin the pairs from the two-item example in both getView and getDropDownView, and the short list whose last item hides its description view. The most valuable one binds a row for an undescribed item, passes it back as convertView for a described one, and expects the view to be VISIBLE with the right text. Another should build the adapter with a shared string and check that the closed row shows it at every position while the drop-down row's description matches a freshly inflated layout. Reading back at -1, at a valid position and at the count completes the set.

@@ -1,10 +1,12 @@
 /*
  * A spinner whose rows show a label and an optional description, all drawn in one text color read
- * from the android:textColor attribute, with black as the default. The init block reads that
+ * from the android:textColor attribute, with black as the default. The description is one text
+ * shared by all items, or a text of its own for each item. The init block reads that
  * color, tints the background with it, and fills sample data in the layout editor. Each call to
  * set builds a fresh OneSpinnerAdapter over the given strings, and getValue reads items back
  * through that adapter. The closed view reuses rows through a ViewHolder kept in the view tag,
- * while drop-down rows are inflated fresh each time.
+ * while drop-down rows are inflated fresh each time and are given a description only when the
+ * items have their own.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -66,6 +68,24 @@
         set(items, "")
     }
 
+    /**
+     * Gives each item a description of its own, matched to the items by position. An item whose
+     * description is empty or missing from the list shows only its label. The descriptions appear
+     * in the closed view and in the drop-down.
+     */
+    fun set(items: List<String>, descriptions: List<String>) {
+        adapter = OneSpinnerAdapter(
+            context,
+            items,
+            "",
+            textColor,
+            descriptions
+        )
+    }
+
+    /**
+     * Shares one description between all items. It is set in the closed view only.
+     */
     fun set(items: List<String>, description: String) {
         // Each call replaces the whole adapter, and the color passed in is the one read during
         // init.
@@ -77,6 +97,20 @@
         )
     }
 
+    /**
+     * The description of the item at the position, empty if the item has none. A position outside
+     * the items yields null, which includes the -1 a spinner reports when nothing is selected.
+     */
+    fun getItemDescription(position: Int): String? {
+        val spinnerAdapter = adapter as OneSpinnerAdapter
+
+        return if (position in 0 until spinnerAdapter.count) {
+            spinnerAdapter.getDescription(position)
+        } else {
+            null
+        }
+    }
+
     fun getValue(position: Int): String? {
         // A position at or past the count yields null; with three items, position 3 returns null.
         return if (adapter.count > position) {
@@ -86,11 +120,13 @@
         }
     }
 
-    class OneSpinnerAdapter(
+    class OneSpinnerAdapter @JvmOverloads constructor(
         context: Context,
         private val titles: List<String>,
         private val description: String,
-        @ColorInt private val textColor: Int
+        @ColorInt private val textColor: Int,
+        // Null means that all items share the single description.
+        private val descriptions: List<String>? = null
 
     ) :
         ArrayAdapter<String>(context, 0) {
@@ -105,6 +141,18 @@
 
         override fun getItem(position: Int): String {
             return titles[position]
+        }
+
+        /**
+         * The shared description, or the item's own one if the items have their own. An item
+         * beyond the end of a shorter description list has an empty description.
+         */
+        fun getDescription(position: Int): String {
+            return if (descriptions == null) {
+                description
+            } else {
+                descriptions.getOrElse(position) { "" }
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -126,21 +174,18 @@
             holder?.label?.text = titles[position]
             holder?.label?.setTextColor(textColor)
 
-            // The description view is hidden when the description is empty, and shown in the text
-            // color otherwise.
-            if (description.isEmpty()) {
-                holder?.descriptionTextView?.visibility = View.GONE
-            } else {
-                holder?.descriptionTextView?.text = description
-                holder?.descriptionTextView?.setTextColor(textColor)
-            }
+            // The description view is hidden when this item's description is empty, and shown in
+            // the text color otherwise.
+            bindDescription(holder?.descriptionTextView, getDescription(position))
+            holder?.descriptionTextView?.setTextColor(textColor)
 
             return bindingView!!
         }
 
         /**
-         * Drop-down rows are inflated anew and only their label is set, so they keep the layout's
-         * own colors and description.
+         * Drop-down rows are inflated anew and keep the layout's own colors. Their description is
+         * set only when the items have their own; with a shared one, the row keeps the layout's
+         * description.
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val convertView =
@@ -148,7 +193,24 @@
 
             convertView.label.text = titles[position]
 
+            if (descriptions != null) {
+                bindDescription(convertView.descriptionTextView, getDescription(position))
+            }
+
             return convertView
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is empty. The visibility is set in both
+         * cases, because a recycled row may come from an item without a description.
+         */
+        private fun bindDescription(view: OneTextView?, text: String) {
+            if (text.isEmpty()) {
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
+            }
         }
 
         /**
